Once someone taps the e-mail option on the registration screen, the social buttons disappear and there is no way back to them: pressing back on the first e-mail page closes the whole screen. Rotating the device while the e-mail form is open also brings the social options back and hides the form. Back from the first e-mail page should return to the social choices, and only back from the social choices should leave the screen. Which of the two the user was looking at should survive a configuration change. Without this, users who change their mind have to start registration over.

The screen has two modes that share one layout. At first the social group is visible. The e-mail opener's click listener sets mRegisterSocialGroup to GONE and mAccountInfoView to VISIBLE. Nothing in the file ever reverses that. The only other place that looks at the mode is onBackPressed. It calls super.onBackPressed when the account info view is not visible, or when flow.previousStep returns false, which by the comment there happens on the first e-mail page.

So on the first e-mail page, back finishes the activity. A user who tapped the e-mail opener by accident, or who wanted to try a social provider after all, loses the whole registration screen and has to open it again. The mode also lives only in the visibility of two views that the activity sets itself. On recreation, for example after rotation, onCreate inflates the layout fresh and never sets these visibilities again. The user is put back on the social options even though they had moved on to the e-mail form. The pager's own page position is probably saved and restored by the view system, so the e-mail form would come back on the right page if it were shown. It simply is not shown.

I want the switch between the modes in one place. A small private method, showEmailForm(boolean), sets both visibilities as a pair, so the two views can never both be visible or both be gone. The opener listener calls it with true, and back calls it with false. A second helper, isEmailFormShown, reads the mode from mAccountInfoView's visibility. That is the same test onBackPressed uses today, so the meaning of "form shown" does not change. I use it both in onBackPressed and when saving state.

For back, the order of checks matters. If the social options are showing, default back handling runs as before. If the form is showing, flow.previousStep still gets the first chance to step back a page. Only when it returns false, on the first page, does the screen switch back to the social options instead of finishing. Take an example. The form is visible on the second page, so back calls previousStep. That returns true, and the pager moves to the first page, the same as today. Press back again. Today previousStep returns false and the activity finishes. With the change, the social group becomes visible, the form is hidden, and the activity stays. A third back now finds the form hidden and finishes the activity.

I considered resetting the flow when the user returns to the social options. But previousStep has just told us we are on the first page, so there is nothing to rewind. Any text typed on that page stays, which is friendlier if the user reopens the form. I also considered clearing state inside the flow, but it owns the pager and the registration call, and the mode switch is purely this screen's concern.

For recreation, onSaveInstanceState stores one boolean under a private key. onCreate restores the form only when that boolean is true. When it is false, or there is no saved state, I leave the layout alone instead of forcing the social group visible. That keeps the fresh-start path exactly as it is today and does not assume anything extra about the layout's default visibilities. The restore runs after the flow is created and the indicator is attached. The order does not matter, since showEmailForm touches nothing but the two views. The key is a local bundle entry, not anything stored or sent anywhere.

The file-level comment says the screen starts with the social options and that tapping the opener hides them. It has to say that back from the first page restores them and that the mode is kept across recreation. The comment inside onBackPressed describes the old fall-through to default handling on the first page and must be rewritten to match the new branches.

One caller already exercises this: the registration test calls onBackPressed on the activity. Its expectations should be checked, because back on the first e-mail page no longer finishes the activity. New tests should pin down three things. First, back from the first e-mail page makes the social group visible and leaves the activity unfinished. Second, back with the social options shown still finishes it. Third, after recreating the activity with the form open, mAccountInfoView is VISIBLE and mRegisterSocialGroup is GONE. The flow's callbacks, setLoading, handleError and onRegistered, are untouched, and so are the social buttons and onActivityResult.

@@ -2,7 +2,9 @@
  * Lets a new user register, either by handing a social provider's name to the login screen or by
  * filling in the e-mail pages run by RegistrationFlow. That flow sits on the pager and calls back
  * into setLoading, handleError and onRegistered. The screen starts with the social options, and
- * tapping the e-mail opener hides them and shows the e-mail form. Any login screen result that
+ * tapping the e-mail opener hides them and shows the e-mail form. Back on the first e-mail page
+ * brings the social options back, and which of the two is shown survives recreation of the
+ * screen. Any login screen result that
  * comes back OK while the session is logged in also ends this screen with RESULT_OK.
  */
 package nl.elletec.rtlxl.account;
@@ -45,6 +47,8 @@
     View mRegisterSocialGroup;
     ImageView mProgressIndicatorView;
 
+    private static final String STATE_EMAIL_FORM_SHOWN = "email_form_shown";
+
     private RegistrationFlow flow;
 
     @Override
@@ -57,10 +61,12 @@
         // attached to the pager.
         flow = new RegistrationFlow(this, mViewPager);
         mPageIndicator.setViewPager(mViewPager);
-        mEmailOpenerEditText.setOnClickListener(v -> {
-            mRegisterSocialGroup.setVisibility(View.GONE);
-            mAccountInfoView.setVisibility(View.VISIBLE);
-        });
+        mEmailOpenerEditText.setOnClickListener(v -> showEmailForm(true));
+        // Comes back to the e-mail form after a configuration change if it was open before; a
+        // fresh start keeps the layout's social options.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_FORM_SHOWN, false)) {
+            showEmailForm(true);
+        }
         // Uses the same request code as the social buttons; onActivityResult does not look at the
         // request code in either case.
         mLoginTextView.setOnClickListener(v -> startActivityForResult(new Intent(this, LoginActivity.class), LoginActivity.REQUEST_ACCOUNT));
@@ -95,6 +101,24 @@
         Snackbar.make(mPopupHolder, R.string.auth_generic_error, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Switches between the social options and the e-mail form; exactly one of the two is visible.
+     */
+    private void showEmailForm(boolean show) {
+        mRegisterSocialGroup.setVisibility(show ? View.GONE : View.VISIBLE);
+        mAccountInfoView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEmailFormShown() {
+        return mAccountInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_FORM_SHOWN, isEmailFormShown());
+    }
+
     public void setLoading(boolean loading) {
         mProgressIndicatorView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -116,11 +140,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the e-mail pages only while that form is visible. With the social
-        // options shown, or on the first page where previousStep returns false, the default back
-        // handling runs.
-        if (mAccountInfoView.getVisibility() != View.VISIBLE || !flow.previousStep()) {
+        // Back steps through the e-mail pages while that form is visible. On the first page, where
+        // previousStep returns false, it closes the form and shows the social options again. Only
+        // with the social options shown does the default back handling run.
+        if (!isEmailFormShown()) {
             super.onBackPressed();
+        } else if (!flow.previousStep()) {
+            showEmailForm(false);
         }
     }
 
